Logging out returns while the Facebook session may still be alive, because that session is dropped only once a background request finishes. A screen has no way to learn when that happens, so a quick Facebook sign-in can be wiped by the late cleanup. Let a caller optionally be told when the local session, Facebook included, is gone. Existing logout calls must behave as they do now.

`logout()` takes nothing and returns nothing, yet its work does not all finish before it returns. The Facebook part starts with `graphRequest.executeAsync()`, and only in that request's `onCompleted` do `AccessToken.setCurrentAccessToken(null)` and `LoginManager.getInstance().logOut()` run. Between the return and that callback the SDK still holds the old token. The callback also clears whatever token is current at that moment, so if the user signs in with Facebook again before it arrives, the fresh token is the one that gets thrown away. A caller cannot avoid this today, because nothing tells it when the cleanup is done.

I want an optional listener on logout, called once the Facebook session is cleared. Moving the two cleanup calls ahead of the request would also close the window, but it would change the order for every existing logout, and I would have to check whether the request still works once the SDK token is gone. A listener leaves that sequence alone and lets a screen hold back its login button until it is safe. I give it its own small interface, because `OnReponseListener` has an `onError` carrying an `MSCodeItem`, and logout has no such result to report.

The no-argument `logout()` has to stay. Several screens call it as a plain statement, and `EPaperIssueListActivity` wraps it in a lambda, so it becomes a call to the new form with a null listener. For those callers the null checks skip the notification and the rest runs as before.

Take a user with a current Facebook token. Today `logout()` returns with that token still set, and it disappears later without a signal. With `logout(listener)` the return is just as early, but `onSessionCleared` fires inside `onCompleted`, right after `logOut()`. Now take a user with no Facebook token. There is no request and hence no callback, so a listener hooked only into `onCompleted` would wait forever. The else branch covers that case by calling the listener directly, which means it runs before `logout` returns. The interface comment has to say so, since a caller that sets up state after the call would otherwise be surprised.

The callback does not inspect `graphResponse`, so the listener means that the local session is cleared, not that Facebook accepted the request. It also makes no promise about the membership server's reply, and I state that in the comment as well. A failed request probably still reaches `onCompleted`, as the SDK reports errors through the response, but that is worth confirming with the network off. Tests should pin down that the listener fires exactly once with and without a Facebook token, that the SDK token is already null when it fires in the first case, and that `logout()` and `logout(null)` both finish without an exception.

@@ -117,6 +117,23 @@
      * The e-paper signature is cleared first, whether or not a token exists.
      */
     public static void logout(){
+        logout(null);
+    }
+
+    /**
+     * onSessionCleared means the local session is gone, the Facebook SDK session included. It
+     * says nothing about whether the membership server or Facebook accepted the request.
+     */
+    public interface OnLogoutListener {
+        void onSessionCleared();
+    }
+
+    /**
+     * Same as logout(), but tells the listener, which may be null, when the local session is
+     * cleared. With a Facebook session that is after its request completes; without one the
+     * listener is called before this method returns.
+     */
+    public static void logout(OnLogoutListener onLogoutListener){
 
         // epaper start
         EPaperPaymentRepo.Companion.getInstance().setEPaperSignature(null);
@@ -177,10 +194,17 @@
                         public void onCompleted(GraphResponse graphResponse) {
                             AccessToken.setCurrentAccessToken(null);
                             LoginManager.getInstance().logOut();
+                            // Only now is it safe to start a new Facebook login.
+                            if (onLogoutListener != null) {
+                                onLogoutListener.onSessionCleared();
+                            }
                         }
                     }
             );
             graphRequest.executeAsync();
+        } else if (onLogoutListener != null) {
+            // No current Facebook token, so there is no request to wait for.
+            onLogoutListener.onSessionCleared();
         }
         // facebook end
     }
